The seek bar should only respond when the finger goes down near the thumb, but that check is only right for a bar running from 0 to 100. On a bar with a large maximum the thumb is almost impossible to grab, and on one with a very small maximum a tap anywhere makes the value jump. A bar with a non-zero minimum is judged at the wrong spot altogether. The accepted zone should follow the thumb and cover the same share of the track whatever the range. Bars from 0 to 100 must behave exactly as now.

The touch-down check turns the x position into a progress value and passes the event on only if that value is less than 10 away from the current progress. The 10 is a fixed number of progress units. What the user sees, though, is a distance along the track, and how much track 10 units cover depends entirely on the bar's maximum. At a maximum of 100 it is a tenth of the track on either side of the thumb, which is sensible. At any other maximum it is something else.

Take a bar 200 wide with 10 of padding on each side, so the available width is 180. With a maximum of 1000 and progress 500, the thumb sits around x 100. A finger landing at x 110 gives a scale of about 0.556 and a touch progress of about 556. The distance is about 56, so the present condition returns false although the finger is only 10 pixels off. The accepted zone there is under two pixels each way, which nobody hits reliably.

The opposite failure is a small maximum. With a maximum of 5 and progress 0, a tap at x 190 maps to 5, the distance is 5, and 5 is below 10, so the touch goes through to the normal handling, which probably moves the value straight to the end. On such a bar no position can ever be refused, because the whole range is shorter than the limit. The guard is simply absent.

There is a second cause in the same calculation. The mapping is progressOffset plus scale times max, and progressOffset is 0 in every branch, so the code assumes that the track starts at 0. Since API 26 a ProgressBar can have its own minimum. For a range of 50 to 100 at progress 75 the thumb stands in the middle, yet a touch at x 100 maps to 50, is 25 away and is refused. A touch at x 145 maps to 75 and is accepted, although the thumb is not there.

Both come from ignoring the bar's real range, so I solve them together: map the touch onto min plus scale times the range, clamp to min and max, and make the limit a tenth of the range. In the first example the limit becomes 100 and the touch at 556 is accepted. In the second it becomes 0.5 and the tap at the far end is refused. For 50 to 100, x 100 now maps to 75 with distance 0 and is accepted, while x 145 maps to 87.5, is 12.5 away against a limit of 5, and is refused.

I consider a limit in pixels or dp, since the problem shows up as a screen distance. That would shift the accepted zone on ordinary bars from 0 to 100, where the present behaviour is fine and should stay. A tenth of the range gives exactly 10 for those bars, and with a minimum of 0 the mapping gives the same number as before. The comparison stays strict too, so a touch exactly 10 away is still refused there. I divide by 10.0f instead of multiplying by 0.1f so that no rounding creeps into that boundary.

An empty range needs care. With a maximum of 0 the touch progress and the current progress are both 0, and today every touch-down is passed on. A tenth of nothing is 0, and a distance of 0 is not below 0, so the new limit alone would start refusing those. There is no other value to jump to, so I let an empty range through explicitly. The minimum can only be read from API 26 on; below that I take 0, which is right because those versions have no minimum to set. That check needs the Build import.

Callers have nothing to adapt: the activity UebernahmeZustandDynamisch and the generated binding only look up seekBarTresor by id and type, and neither constructors nor method signatures change. What users can notice is that bars with a maximum below 100 become stricter and those above it more generous. If the maximum of seekBarTresor is small, taps far from its thumb that work today stop working. That is the stated purpose of the class, but the layout's value is worth checking.

Tests should send touch-downs at fixed x positions to a bar of known width and padding and look at the return value. I want 0 to 100 pinned first, with taps mapping to 55 and 70 at progress 50, then the 0 to 1000 and 0 to 5 cases above. The range from 50 to 100 needs API 26 or later, and a maximum of 0 should show that a touch-down is still passed on.

@@ -1,13 +1,16 @@
 /*
  * A seek bar that accepts a touch-down only when it lands near the current progress. This lets the
  * user drag from the thumb but stops a tap on the track from jumping the value. The touch x
- * position is mapped to a progress value across the space inside the padding and then compared
- * with the current progress. A static block turns on loading vector drawables from resources once,
- * when the class is loaded.
+ * position is mapped to a progress value between the bar's minimum and maximum, across the space
+ * inside the padding, and then compared with the current progress. How far apart the two may be
+ * depends on the length of that range, so the accepted zone covers the same share of the track on
+ * every bar. A static block turns on loading vector drawables from resources once, when the class
+ * is loaded.
  */
 package de.obrebex.app.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -34,13 +37,24 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // A progress bar can have its own minimum only since API 26. On older versions every bar
+    // starts at 0.
+    private int getLowestProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getMin();
+        }
+        return 0;
+    }
+
     // ein Tippen wird nur angenommen, wenn es nahe am aktuellen Fortschritt liegt
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int progressOffset = 0;
+            int min = getLowestProgress();
+            int max = getMax();
+            int range = max - min;
             // The track runs between the left and right padding, so only that span maps onto
-            // 0..max.
+            // min..max.
             int availableWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
             int touchX = (int) event.getX();
             float scale;
@@ -51,27 +65,27 @@
                 scale = 1.0f;
             } else {
                 // Width 200, padding 10 on each side and x 100 give availableWidth 180 and scale 0.5,
-                // so progress 50 when max is 100.
+                // so progress 50 on a bar from 0 to 100 and progress 75 on a bar from 50 to 100.
                 scale = (float) (touchX - getPaddingLeft()) / (float) availableWidth;
-                progressOffset = 0;
             }
-            int max = getMax();
-            float touchProgress = progressOffset + scale * max;
+            float touchProgress = min + scale * range;
             float clampedProgress;
-            if (touchProgress < 0.0f) {
-                clampedProgress = 0.0f;
+            if (touchProgress < min) {
+                clampedProgress = min;
             } else if (touchProgress > max) {
-                // Clamping keeps the compared value within 0..max.
+                // Clamping keeps the compared value within min..max.
                 clampedProgress = max;
             } else {
                 clampedProgress = touchProgress;
             }
             int currentProgress = getProgress();
 
-            // The limit is 10 in progress units, not pixels. With max 100 and progress 50, a tap
-            // that maps to 55 is passed on, but one at 70 returns false, so the bar ignores the
-            // rest of that gesture.
-            if (Math.abs(clampedProgress - currentProgress) < 10) {
+            // The limit is a tenth of the range, in progress units. From 0 to 100 at progress 50,
+            // a tap that maps to 55 is passed on, but one at 70 returns false, so the bar ignores
+            // the rest of that gesture. From 0 to 1000 at progress 500, the limit is 100.
+            float tolerance = range / 10.0f;
+            // An empty range has no other value to jump to, so every touch-down is passed on.
+            if (range <= 0 || Math.abs(clampedProgress - currentProgress) < tolerance) {
                 return super.onTouchEvent(event);
             } else {
                 return false;
